The date range test in the local helpers suite can fail for no real reason. It reads the account's today once, but each range it checks is computed by a later, separate call that probably reads the clock again. If the test runs across midnight in the account's time zone (America/Los_Angeles), the expected values and the computed ranges come from different days and the assertions fail. This is most likely at a month end, where the previous-month check moves by a whole month. The test should compare only ranges built on the same day, and it should keep every check it makes today.

The test builds a `DateRangeCalculator` around the shared `JreDateCalculator`. It takes `today` from `calculator.now()` and derives `yesterday` from that. Each expected value except `Range.all()` is built from those two dates, but each actual value comes from a fresh `ranges.toDateRange(n)` call. The calculator is handed only the `DateCalculator` and no date, so it almost certainly calls `now()` itself every time it computes a range. That means the test reads the clock at least five times, and nothing ensures the readings fall on the same calendar day in the account's zone.

Take a run that starts at 23:59:59.999 on 2016-03-31 in Los Angeles. Today the test sets `today` to 2016-03-31 and `yesterday` to 2016-03-30. If `toDateRange(5)` runs a moment later, on 2016-04-01, it returns the closed range 2016-03-31..2016-03-31, and the first assertion fails. The previous-month check is worse. On 2016-03-31 the expected upper end is `minusDays(withDayOfMonth(today, 1), 1)`, which is 2016-02-29. A range computed on 2016-04-01 ends on 2016-03-31. These failures say nothing about the helper. They only show that the test mixes two days.

The simplest fix that doesn't weaken anything is to collect all four ranges between two readings of today, and to start over if the two readings differ. Inside the loop I read `today`, then call `toDateRange` for types 5, 2, 13 and 7 and keep the results in locals. The loop ends only when `calculator.now()` still equals the `today` read at the top. `yesterday` is derived after the loop, so it is one day before the `today` the ranges were computed on. The assertions then compare against the stored ranges rather than calling the calculator again. Every expected value, and the comments explaining them, stay the same.

A fake `DateCalculator` with a frozen `now()` would also remove the race. I don't want that here. The interface lives elsewhere and probably has more methods than this file touches, so a fake would mean reimplementing date arithmetic that the test should exercise. The field comment also says the test deliberately uses the calculator the way the app's module builds it. Keeping the real calculator and guarding the clock reads keeps that intent.

The guard depends on wall dates only moving forward during a run. If the first and last readings agree, no call in between could have seen a different day, short of the system clock being set backwards mid-test, which the test doesn't have to survive. Daylight-saving changes in Los Angeles move the hour but never the date, so they can't trip the check.

There is also a harmless false alarm. All four ranges may be computed just before midnight while the closing `now()` lands just after it. The loop then runs once more and everything is recomputed on the new day. Repeating is cheap. The loop can't spin indefinitely, because two consecutive passes would each need to cross a day boundary, and passes take microseconds.

I compare the two `Date` readings with `equals`. The test already depends on that, since it asserts equality between `Date` values such as the previous-month upper endpoint and between ranges of dates. Nothing beyond this file changes, and the `unknownDateRangeTypeIsRejected` test doesn't read the clock for comparison, so it stays as is.

After the change, the four assertions still pin the same facts. Type 5 is a one-day range holding only yesterday. Type 2 runs from seven days back to yesterday. Type 13 ends on the last day of the previous month. Type 7 is `Range.all()`. In the midnight example, the first pass reads 2016-03-31, sees 2016-04-01 at the end, and repeats. The second pass reads 2016-04-01 at both ends, so every expected value except `Range.all()` is built on 2016-04-01. The previous-month upper end is then 2016-03-31, matching what `toDateRange(13)` returns.

@@ -53,20 +53,33 @@
     // Range types are passed as bare ints, and these assertions pin which int gives which range,
     // so renumbering those types breaks the test.
     DateRangeCalculator ranges = new DateRangeCalculator(calculator);
-    Date today = calculator.now();
+    // The range calculator reads the clock on each call, so a run crossing midnight in the
+    // account's zone would compare ranges built on two different days. All ranges are read between
+    // two readings of today, and read again until both readings agree.
+    Date today;
+    Range<Date> yesterdayRange;
+    Range<Date> lastSevenDays;
+    Range<Date> previousMonth;
+    Range<Date> allTime;
+    do {
+      today = calculator.now();
+      yesterdayRange = ranges.toDateRange(5);
+      lastSevenDays = ranges.toDateRange(2);
+      previousMonth = ranges.toDateRange(13);
+      allTime = ranges.toDateRange(7);
+    } while (!today.equals(calculator.now()));
     Date yesterday = calculator.minusDays(today, 1);
 
     // Type 5 must give a one-day closed range holding only yesterday.
-    assertEquals(Range.closed(yesterday, yesterday), ranges.toDateRange(5));
+    assertEquals(Range.closed(yesterday, yesterday), yesterdayRange);
     // The last 7 days end yesterday, so today's partial figures stay out.
-    assertEquals(Range.closed(calculator.minusDays(today, 7), yesterday), ranges.toDateRange(2));
+    assertEquals(Range.closed(calculator.minusDays(today, 7), yesterday), lastSevenDays);
     // Only the upper end is checked. If today is the 15th, withDayOfMonth gives the 1st and
     // minusDays steps back one day to the last day of the previous month.
-    Range<Date> previousMonth = ranges.toDateRange(13);
     assertEquals(calculator.minusDays(calculator.withDayOfMonth(today, 1), 1),
         previousMonth.upperEndpoint());
     // Type 7 must give Range.all(), an unbounded range, not any bounded window.
-    assertEquals(Range.all(), ranges.toDateRange(7));
+    assertEquals(Range.all(), allTime);
   }
 
   @Test(expected = IllegalArgumentException.class)
